The wallpaper preview only scales the loaded bitmap for a handful of screen size and density pairs. Any pair outside that list falls into the catch-all, which keeps the bitmap at its loaded size and records the max width and height. This includes every ldpi screen, small screens at xhdpi or xxhdpi, and large or xlarge screens at mdpi. As a result, the least capable devices keep the largest bitmap. Every size bucket should cover every density from ldpi to xxxhdpi with a sensible pair. The pairs for combinations that work today should stay exactly as they are.

Right now `a(Bitmap)` reads eight integer resources into four width and height pairs: small, medium, large and max. It stores the incoming bitmap as `originalBitmap` and then runs a chain of `else if` tests on the screen-size string and density string that `ScreenInfo` returns. Each branch with a small, medium or large pair sends the original through `WallpaperFullFragment.scaleAndCrop`. The xxxhdpi branches and the final `else` only record `maxWidth` and `maxHeight` and point `scaledBitmap` at the original bitmap.

The problem is the set of combinations that never match. Every explicit branch names hdpi or mdpi, xhdpi, xxhdpi or xxxhdpi, so any ldpi screen falls through to the `else`. Small screens are only tested together with hdpi or mdpi, so a small xhdpi or small xxhdpi screen also ends up there. Large and xlarge screens are only tested from hdpi upward, so a large mdpi tablet lands in the `else` as well. In each of these cases the fragment keeps the unscaled bitmap and reports the max pair. Judging by the resource names, that is the largest target, the opposite of what a low-density or small screen wants. The ordering of the rest of the chain suggests the author meant density to drive the choice, with screen size only moving tablets up a step. The gaps look like omissions rather than a rule.

I want each size bucket to cover the whole density ladder. Small and normal screens should follow one rule: ldpi to hdpi take the small pair, xhdpi takes the medium pair, xxhdpi takes the large pair, and xxxhdpi keeps the original and records the max pair. Large and xlarge screens should follow another: ldpi to hdpi take the medium pair, xhdpi and xxhdpi take the large pair, and xxxhdpi keeps the original. Only a size or density outside these names should still reach the `else`. The `else` keeps doing what it does now.

Today small and normal at hdpi or mdpi are two separate branches with identical bodies. Merging them into one test over both size names is the cleanest way to apply one rule to both. Adding ldpi to the density test covers the missing low end. The normal xhdpi, normal xxhdpi and normal xxxhdpi branches widen in the same way, testing for small or normal. For large and xlarge I leave the branches separate, since their bodies already match one to one. I only add mdpi and ldpi to their hdpi tests.

I also considered replacing the whole chain with a lookup keyed on the two strings. That would change every line of the method for little gain and make the existing branch order harder to compare with the new one. Widening the existing conditions keeps each pair's body untouched. It also makes it easy to confirm that the combinations that match today still land on the same assignments.

A smaller cleanup follows from the same reading. The large and xlarge max branches test for xxxhdpi or xxhdpi. But the branch just above each of them already takes xxhdpi for the same size, and the first match wins, so the xxhdpi part of those max tests can never be true. Leaving it there suggests that large xxhdpi keeps the original bitmap, which is wrong. I narrow both to xxxhdpi only. This changes nothing at runtime, but it makes the conditions say what actually happens.

Now I check that every combination that matches today keeps its result. Small and normal at hdpi or mdpi still reach the first branch and get the small pair. Normal xhdpi still gets medium, normal xxhdpi still gets large, and normal xxxhdpi still keeps the original with the max pair. Large and xlarge at hdpi still get medium. At xhdpi or xxhdpi they still get large, and at xxxhdpi they still keep the original. Small xxxhdpi used to reach the `else` and now reaches the explicit xxxhdpi branch, but both record the max pair and keep the original, so nothing observable changes there.

Take a small screen at xhdpi. Every current test fails, because small is only paired with hdpi or mdpi. The `else` sets `scaledWidth` to `maxWidth`, `scaledHeight` to `maxHeight`, and `scaledBitmap` to the very object in `originalBitmap`. Under the new conditions the second branch matches. The fragment gets `mediumWidth` and `mediumHeight`, and `scaledBitmap` comes from `scaleAndCrop(fragment.originalBitmap, mediumWidth, mediumHeight)`. A large mdpi tablet goes the same way. Today it reaches the `else` with the max pair and the unscaled bitmap. Afterwards it matches the widened large branch and gets the medium pair, scaled.

The branches that change behaviour are small xhdpi and small xxhdpi, every ldpi combination, and large or xlarge at mdpi. In each case `scaledBitmap` becomes a new scaled bitmap rather than the same object as `originalBitmap`. Whatever the fragment does later with `scaledBitmap`, `scaledWidth` and `scaledHeight` will now see smaller values on those devices. That is the point of the change, but it is the one difference a caller would notice. The palette is still generated from the unscaled `bitmap`, so the toolbar colour does not depend on which branch ran.

One thing still has to be checked: the exact strings `ScreenInfo.getDensity` returns. If it never reports "ldpi", the added tests are simply never true and do no harm. If it reports other names, such as a tv density, those still reach the `else` just as they do now. I am deliberately not guessing at strings the method might or might not produce. For the same reason every test stays `equalsIgnoreCase` with the existing lowercase literals.

Comments need to follow. The header comment says that the xxxhdpi branches and any unmatched combination keep the original. The second part is still true, but the set of unmatched combinations shrinks a lot, so I rewrite that passage to describe the two rules. The comment above the chain says small and normal at hdpi or mdpi both get the small pair, and the one in the medium branch says normal xhdpi and large or xlarge hdpi use the medium pair. Both become incomplete, so I rewrite them to match. The comment about xxxhdpi keeping the loaded size stays accurate and stays put.

A test should cover each size bucket crossed with each density name, from ldpi to xxxhdpi, and assert the recorded pair. It should also check whether `scaledBitmap` is the same object as `originalBitmap` or a scaled one. It should pin the unchanged combinations above to their current pairs, so a later reordering of branches cannot silently move them. It should also include one unknown density and one unknown size, to confirm they still take the max pair with the original bitmap.

@@ -2,9 +2,12 @@
  * Receives the re-requested wallpaper through bf.a(Bitmap) and picks a target size from the
  * screen-size bucket and density that ScreenInfo reports. It stores the bitmap, the scaled result
  * and the chosen width and height on the owning WallpaperFullFragment. Scaled branches go through
- * WallpaperFullFragment.scaleAndCrop. The xxxhdpi branches and any unmatched combination keep the
- * original bitmap and record the max pair. Palette generation then starts on the unscaled bitmap,
- * and PaletteListener uses the result to recolour the toolbar.
+ * WallpaperFullFragment.scaleAndCrop. Small and normal screens take the small pair from ldpi to
+ * hdpi, the medium pair at xhdpi and the large pair at xxhdpi. Large and xlarge screens take the
+ * medium pair from ldpi to hdpi and the large pair at xhdpi and xxhdpi. Only xxxhdpi and any size
+ * or density outside these buckets keep the original bitmap and record the max pair. Palette
+ * generation then starts on the unscaled bitmap, and PaletteListener uses the result to recolour
+ * the toolbar.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
@@ -37,31 +40,31 @@
         // The unscaled bitmap is kept for the branches that skip scaling.
         fragment.originalBitmap = bitmap;
         // Branches are tested in order and the first match wins, with ScreenInfo queried again for
-        // each test. Small and normal screens at hdpi or mdpi both get the small pair.
-        if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
+        // each test. Small and normal screens share one set of rules, and large and xlarge screens
+        // another, so that every density from ldpi to xxxhdpi is covered in each size bucket.
+        if ((ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
+                || ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal"))
                 && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))) {
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi"))) {
             fragment.scaledWidth = smallWidth;
             fragment.scaledHeight = smallHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
-                && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi"))) {
-            fragment.scaledWidth = smallWidth;
-            fragment.scaledHeight = smallHeight;
-            fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
+        } else if ((ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
+                || ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal"))
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xhdpi")) {
-            // Both normal xhdpi and large or xlarge hdpi use the medium pair.
+            // Small and normal xhdpi, like large and xlarge from ldpi to hdpi, use the medium pair.
             fragment.scaledWidth = mediumWidth;
             fragment.scaledHeight = mediumHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
+        } else if ((ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
+                || ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal"))
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi")) {
             fragment.scaledWidth = largeWidth;
             fragment.scaledHeight = largeHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal")
+        } else if ((ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("small")
+                || ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("normal"))
                 && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")) {
             // No scaling here: scaledBitmap is the same object as originalBitmap. The max pair is
             // recorded while the bitmap keeps its loaded size.
@@ -69,7 +72,9 @@
             fragment.scaledHeight = maxHeight;
             fragment.scaledBitmap = fragment.originalBitmap;
         } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("large")
-                && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")) {
+                && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi"))) {
             fragment.scaledWidth = mediumWidth;
             fragment.scaledHeight = mediumHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, mediumWidth, mediumHeight);
@@ -80,13 +85,14 @@
             fragment.scaledHeight = largeHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, largeWidth, largeHeight);
         } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("large")
-                && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi"))) {
+                && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")) {
             fragment.scaledWidth = maxWidth;
             fragment.scaledHeight = maxHeight;
             fragment.scaledBitmap = fragment.originalBitmap;
         } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge")
-                && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")) {
+                && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("hdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("mdpi")
+                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("ldpi"))) {
             fragment.scaledWidth = mediumWidth;
             fragment.scaledHeight = mediumHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, mediumWidth, mediumHeight);
@@ -97,8 +103,7 @@
             fragment.scaledHeight = largeHeight;
             fragment.scaledBitmap = WallpaperFullFragment.scaleAndCrop(fragment.originalBitmap, largeWidth, largeHeight);
         } else if (ScreenInfo.getScreenSize(fragment.activity).equalsIgnoreCase("xlarge")
-                && (ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")
-                || ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxhdpi"))) {
+                && ScreenInfo.getDensity(fragment.activity).equalsIgnoreCase("xxxhdpi")) {
             fragment.scaledWidth = maxWidth;
             fragment.scaledHeight = maxHeight;
             fragment.scaledBitmap = fragment.originalBitmap;
